On the thresholds screen, the rule that the two ratios are shown as percentages is split in two: each is multiplied by 100 where its field is created, then divided by 100 in the save button, where values are picked out of a list by position. Nothing ties the halves together, so changing or adding a threshold can easily save a value a hundred times off. Please state each field's scale once, and tidy the repeated pixel conversions in the same layout code. Displayed texts, saved values, messages and spacing must stay exactly as they are.

The screen builds three fields, and the two ratio fields receive their value already multiplied by 100. The save button then collects the three texts into a list, parses each one, and hands the results to Reglages.enregistrer as valeurs[0]!!, valeurs[1]!! / 100 and valeurs[2]!! / 100. So the knowledge that a threshold is shown as a percentage sits in two separate statements, and the link between them is only the order of the list.

That is correct today, but fragile. If someone swaps two entries in listOf, or adds a fourth threshold in the middle, the code still compiles and the divisions land on the wrong values. The double bangs are a symptom of the same shape: the any check proves that no entry is null, yet the compiler cannot carry that proof over to an indexed access, so the code has to assert it again three times.

What I want is for a field to know its own scale and to use it in both directions. A small private class, Champ, holds the EditText and an echelle, with afficher to put a stored value on screen and lire to return the value to store, or null when the text is not a number. The champ function takes the scale along with the raw value and returns a Champ. The temperature passes 1.0 and the two ratios pass 100.0, so each call states the whole rule for its threshold.

I considered two lighter options. Naming the list entries by destructuring would remove the indexes, but the multiplication and the division would still live apart. Returning a reading lambda from champ would join them, but a function type says less at the call site than an object with a named lire. Since the class only serves this screen, I nest it privately and nothing outside can depend on it.

In the button, three local values replace the list. Comparing each of them with null lets the compiler treat them as plain Double in the else branch, so the assertions go away. All three fields are still read before anything is decided, and one bad entry still means the same toast and no call to Reglages.enregistrer. The comment about decimal commas moves to lire, where the replacement now happens, and the part about saving nothing stays beside the check.

Taking a debit of 0.8 as an example, the present code passes 80.0 to champ, which formats it as "80.00" and trims it to "80"; on saving, "80" parses to 80.0 and is divided to 0.8. With the new code champ receives 0.8, afficher multiplies it by 100.0 and shows the same "80", and lire gives back 0.8. For a temperature of 75.0, the multiplication and the division by 1.0 are both exact, so it shows "75" and saves 75.0 as before. If the rejet field is empty, toDoubleOrNull gives null, the safe call skips the division, and the refusal follows exactly as it does now.

One ordering detail deserves care. The text is currently set before inputType is assigned, and a numeric input type can install filtering that acts on text set afterwards. I therefore call afficher right after creating the EditText and before the block that configures it, so the initial text goes through the same sequence as today. The trimming also stays in its present order, zeros first and then the point, so 100.0 becomes "100" and not "1".

The layout code has a smaller repetition of its own: every dimension spells out Ui.dp with a context, and inside a LayoutParams block that context has to be this@ReglagesActivity. A private dp on the activity removes that noise from the paddings and margins. Each number stays the same, and the views are built with the activity as their context or probably are in the case of Ui.colonne, so the pixel results should not move. I leave Ui.mono and Ui.forme alone because they take a context for other purposes.

The activity is started through a plain Intent from DetailActivity and built directly in EcransTest, so its class name and its lack of arguments must hold, and they do. A useful test would store 75.0, 0.8 and 0.025, check that the fields show "75", "80" and "2.5", press the button and confirm that the same three values come back. A second case would empty one field, change another, and confirm that none of the stored thresholds has moved.

@@ -22,26 +22,28 @@
         super.onCreate(etat)
         val racine = Ui.colonne(this).apply {
             setBackgroundColor(Ui.FOND)
-            setPadding(Ui.dp(context, 18f), Ui.dp(context, 32f), Ui.dp(context, 18f), Ui.dp(context, 24f))
+            setPadding(dp(18f), dp(32f), dp(18f), dp(24f))
         }
         racine.addView(Ui.etiquette(this, "Réglages"))
         racine.addView(Ui.valeur(this, "Seuils d'alerte", 24f, Ui.TEXTE, false))
         racine.addView(Ui.texte(this,
             "Ces seuils colorent les tuiles du widget et déclenchent les notifications de veille.",
             11f, Ui.TEXTE_3), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                topMargin = Ui.dp(this@ReglagesActivity, 6f); bottomMargin = Ui.dp(this@ReglagesActivity, 16f) })
+                topMargin = dp(6f); bottomMargin = dp(16f) })
 
-        val temp = champ(racine, "Température d'alerte", "°C", Reglages.tempAlerte(this))
-        val debit = champ(racine, "Débit minimum", "% de l'attendu", Reglages.debitMin(this) * 100)
-        val rejet = champ(racine, "Rejets tolérés", "%", Reglages.rejetMax(this) * 100)
+        val temp = champ(racine, "Température d'alerte", "°C", Reglages.tempAlerte(this), echelle = 1.0)
+        val debit = champ(racine, "Débit minimum", "% de l'attendu", Reglages.debitMin(this), echelle = 100.0)
+        val rejet = champ(racine, "Rejets tolérés", "%", Reglages.rejetMax(this), echelle = 100.0)
 
         racine.addView(Ui.boutonPleinLargeur(this, "Enregistrer", true) {
-            // Decimal commas are read as points; one field that is not a number saves nothing.
-            val valeurs = listOf(temp, debit, rejet).map { it.text.toString().trim().replace(',', '.').toDoubleOrNull() }
-            if (valeurs.any { it == null }) {
+            // One field that is not a number saves nothing.
+            val seuilTemp = temp.lire()
+            val seuilDebit = debit.lire()
+            val seuilRejet = rejet.lire()
+            if (seuilTemp == null || seuilDebit == null || seuilRejet == null) {
                 toast("Un nombre est attendu dans chaque champ")
             } else {
-                Reglages.enregistrer(this, valeurs[0]!!, valeurs[1]!! / 100, valeurs[2]!! / 100)
+                Reglages.enregistrer(this, seuilTemp, seuilDebit, seuilRejet)
                 toast("Seuils enregistrés")
             }
         })
@@ -55,25 +57,43 @@
         window.decorView.post { Tr.arbre(window.decorView) }
     }
 
+    /** Une saisie et son échelle : 1 pour une valeur brute, 100 pour un ratio affiché en pourcentage. */
+    private class Champ(val saisie: EditText, private val echelle: Double) {
+
+        fun afficher(valeur: Double) {
+            // 75.0 shows as "75", 2.5 as "2.5".
+            val nombre = String.format(Locale.US, "%.2f", valeur * echelle)
+            saisie.setText(nombre.trimEnd('0').trimEnd('.'))
+        }
+
+        /** La valeur à enregistrer, ou null si la saisie n'est pas un nombre. */
+        fun lire(): Double? {
+            // Decimal commas are read as points.
+            val nombre = saisie.text.toString().trim().replace(',', '.').toDoubleOrNull()
+            return nombre?.div(echelle)
+        }
+    }
+
+    private fun dp(taille: Float) = Ui.dp(this, taille)
+
     /** Une carte : libellé, champ numérique et unité. */
-    private fun champ(racine: LinearLayout, libelle: String, unite: String, valeur: Double): EditText {
-        val saisie = EditText(this).apply {
-            // 75.0 shows as "75", 2.5 as "2.5".
-            setText(String.format(Locale.US, "%.2f", valeur).trimEnd('0').trimEnd('.'))
+    private fun champ(racine: LinearLayout, libelle: String, unite: String, valeur: Double, echelle: Double): Champ {
+        val champ = Champ(EditText(this), echelle).apply { afficher(valeur) }
+        champ.saisie.apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setTextColor(Ui.TEXTE); textSize = 15f; isSingleLine = true; typeface = Ui.mono(this@ReglagesActivity)
             background = Ui.forme(this@ReglagesActivity, 8f, 0xFF10161D.toInt(), Ui.BORDURE)
-            setPadding(Ui.dp(context, 10f), Ui.dp(context, 9f), Ui.dp(context, 10f), Ui.dp(context, 9f))
+            setPadding(dp(10f), dp(9f), dp(10f), dp(9f))
         }
         racine.addView(Ui.carteBoite(this, contenu = Ui.colonne(this).apply {
             addView(Ui.etiquette(context, libelle))
             addView(Ui.ligne(context, 8f).apply {
-                addView(saisie, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                addView(champ.saisie, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
                 addView(Ui.texte(context, unite, 12f), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    marginStart = Ui.dp(this@ReglagesActivity, 10f) })
+                    marginStart = dp(10f) })
             })
         }))
-        return saisie
+        return champ
     }
 
     private fun toast(msg: String) = Toast.makeText(this, Tr.t(msg), Toast.LENGTH_SHORT).show()
